While Kirti waits for an answer, she keeps the same expression for a full minute and then falls asleep. A student who hesitates gets no sign from her that it is still their turn, and the first thing they see change is the buddy dozing off. Kirti should look encouraging once half a minute has passed without interaction, in both the listening and touch phases, and keep that look until she gets sleepy at one minute as she does today. This should also apply on TV, where the encouraging look replaces her look at the screen. Other phases should not change.

In `pick`, idle time matters at one point only. When the phase is `LISTENING` or `TOUCH` and `idleMs` has reached `SLEEPY_AFTER_MS`, which is 60,000 ms, the result is `SLEEPY`. Below that limit the idle time has no effect, so Kirti looks the same after 59 seconds of silence as after one second. For a study companion the stretch in between is the useful one, because the student may be stuck or unsure whether it is their turn. Going straight from attentive to asleep skips the moment when a friendly prompt could still help.

I want a second, earlier idle limit that yields `ENCOURAGE`. That value already belongs to `BuddyMood`, so the face probably draws it without further work, and a prompt to go on is close to what the name says. I set the limit to 30,000 ms, half of the sleepy limit. This gives the student a fair pause to think and leaves another 30 seconds of encouragement before Kirti dozes. The constant sits next to `SLEEPY_AFTER_MS`, and its comment says that it must stay below that value, since otherwise the new rule could never match.

The position of the rule in the `when` matters more than the number. It has to come after the sleepy rule, because every idle time of 60,000 ms or more also passes the 30,000 ms check and would otherwise never reach `SLEEPY`. It also has to come before the TV rule. That rule returns `LOOKING` for `TOUCH` on a TV, so a later nudge would never show in that case, although the student is just as idle there. The cost is that Kirti stops looking at the screen after 30 seconds in the touch phase, which I accept because sleepiness already takes precedence over the screen in the same way. `SPEAKING` on a TV still gives `LOOKING`, since neither idle rule covers that phase.

I considered showing the nudge only briefly, for `REACTION_MS`, which is 4,000 ms. A window that short depends on how often the caller evaluates `pick`, and a coarse refresh could step right over it. Holding the mood from one limit to the next needs no extra state and still works if a single evaluation falls anywhere in that half minute. Both idle rules now need the same test on the phase, so I move it into a small private function, `waitsForStudent`. That way the two rules cannot drift apart.

Two examples show the effect. With `LISTENING`, no reaction, no celebration and `idleMs` at 45,000, the present rules pass over the sleepy check and return `LISTENING`; the new rules return `ENCOURAGE`. With `TOUCH` on a TV and the same idle time, the present result is `LOOKING` and the new one is also `ENCOURAGE`. At 60,000 ms both versions return `SLEEPY` in either phase.

The rules above the idle checks keep their precedence. A latched reaction other than `CALM` still wins, `THINKING` and `LOADING` still give the thinking mood, and `PAUSED` and `ERROR` remain calm at any idle time. A null phase fails the phase test and so never triggers a nudge. Two existing comments need care: the one on paused and error speaks of a single sleepy rule, and the one on the TV rule says that `TOUCH` arrives there with idle under `SLEEPY_AFTER_MS`, a limit that now becomes `NUDGE_AFTER_MS`. The priority list in the KDoc needs the new step as well.

Tests should pin the boundaries for both waiting phases: 29,999 ms gives the old mood, 30,000 and 59,999 ms give `ENCOURAGE`, and 60,000 ms gives `SLEEPY`. They should also cover `TOUCH` with `tv` set, and `PAUSED` at 45,000 ms. `KirtiSessionScreen` gets its mood from `pick` and needs no different arguments. It still has to be checked that the screen refreshes the idle time before the one-minute mark, because otherwise the nudge would appear late or not at all.

@@ -9,6 +9,12 @@
     /** Idle time (no interaction) before Kirti gets sleepy. */
     const val SLEEPY_AFTER_MS = 60_000L
 
+    /**
+     * Idle time (no interaction) before Kirti encourages the student to go on. Must stay below
+     * [SLEEPY_AFTER_MS], because the nudge lasts from here until she gets sleepy.
+     */
+    const val NUDGE_AFTER_MS = 30_000L
+
     /** How long one reaction lasts. */
     const val REACTION_MS = 4_000L
 
@@ -16,7 +22,11 @@
      * Resolve which [BuddyMood] should win this frame, by priority.
      *
      *   celebrating > active reaction > thinking/loading > paused/error (calm)
-     *   > long idle (sleepy) > TV look-at-screen > listening > calm.
+     *   > long idle (sleepy) > shorter idle (encourage) > TV look-at-screen
+     *   > listening > calm.
+     *
+     * While Kirti waits for the student, the idle moods follow one another: her usual mood up to
+     * [NUDGE_AFTER_MS], then encouraging, then sleepy from [SLEEPY_AFTER_MS] on.
      *
      * @param reaction the mood latched by the last real event, or null (→ phase default)
      * @param idleMs ms since the last real interaction; only consulted while listening or in touch phase
@@ -34,18 +44,27 @@
         reaction != null && reaction != BuddyMood.CALM -> reaction
         // A CALM reaction counts as no reaction and falls through to the phase rules.
         phase == KirtiPhase.THINKING || phase == KirtiPhase.LOADING -> BuddyMood.THINKING
-        // Paused and error stay calm however long the idle, since they are checked before the
-        // sleepy rule.
+        // Paused and error stay calm however long the idle, since they are checked before both
+        // idle rules.
         phase == KirtiPhase.PAUSED || phase == KirtiPhase.ERROR -> BuddyMood.CALM
         // Sustained idle while listening or in touch phase → she dozes.
-        (phase == KirtiPhase.LISTENING || phase == KirtiPhase.TOUCH) && idleMs >= SLEEPY_AFTER_MS ->
-            BuddyMood.SLEEPY
-        // For TOUCH this is reached only when idle is under SLEEPY_AFTER_MS, so a dozing Kirti
-        // never looks at the TV.
+        waitsForStudent(phase) && idleMs >= SLEEPY_AFTER_MS -> BuddyMood.SLEEPY
+        // Shorter idle in the same phases → she encourages the student. Must come after the
+        // sleepy rule, which also matches this condition's longer idle times.
+        waitsForStudent(phase) && idleMs >= NUDGE_AFTER_MS -> BuddyMood.ENCOURAGE
+        // For TOUCH this is reached only when idle is under NUDGE_AFTER_MS, so neither an
+        // encouraging nor a dozing Kirti looks at the TV.
         tv && (phase == KirtiPhase.SPEAKING || phase == KirtiPhase.TOUCH) -> BuddyMood.LOOKING
         phase == KirtiPhase.LISTENING -> BuddyMood.LISTENING
         else -> BuddyMood.CALM
     }
+
+    /**
+     * True in the phases where Kirti waits for the student to act. Only there does idle time
+     * change her mood; in every other phase, and without a phase, [pick] ignores it.
+     */
+    private fun waitsForStudent(phase: KirtiPhase?): Boolean =
+        phase == KirtiPhase.LISTENING || phase == KirtiPhase.TOUCH
 
     /**
      * Where Kirti's eyes aim, relative to her head center, each axis
